The EPG setup footer leaves no trace of why it looks the way it does. An empty channel list, entries that hold no live channels and a negative setup phase all pass silently, so a puzzling skip prompt or a zero total cannot be explained from the device log. Record what the footer shows and the counts behind it, make suspicious cases stand out, and leave the screen unchanged.

InstEpgSetups receives a phase number and a list of LiveChannelInfo and turns them straight into text. The label in its centered box depends only on whether the list is empty: any entry at all gives "Continue →", no entry gives "Skip, I don't use EPG". The else branch sums liveCount into totalLive and goes on to draw its row. Neither place writes anything to the log, so someone looking at an odd footer on a device cannot tell whether the list was empty, the entries were hollow, or the phase was wrong.

Three situations deserve to be told apart. An empty list is probably legitimate, because the skip prompt exists for it, so it gets an info line. Entries that exist but all have a liveCount of zero or less are suspicious, since the label still invites the user to continue, and the summary would have nothing to count; those get a warning. A negative phase also ends up in the else branch like any other unmatched value, and I doubt any caller means to pass one, so it gets a warning too. Everything else is a debug line. I only log numbers, never anything else from the entries.

Calling Log directly in the composable body would be shorter, but the body can run again on every recomposition and would flood logcat. A LaunchedEffect keyed on the numbers that appear in the message logs once when the branch enters composition and again only when one of them changes. I prefer those keys to the list itself, because I would have to check how LiveChannelInfo compares, and a fresh list with the same counts has nothing new to say. The effects emit no layout, so the box and the row keep their content, and the existing totalLive is reused rather than computed a second time.

Take phase 0 with three entries whose liveCount is 0. Today the label reads "Continue →" and the log is silent. Afterwards the label is the same, and a warning says that none of 3 entries has live channels. Take phase -1 with two entries of 40 and 2. Today totalLive is 42 and nothing hints at the strange phase. Afterwards totalLive is still 42, and a warning carries phase=-1 entries=2 totalLive=42. The negative phase is checked first, so it is not hidden by an empty list or a zero total, and the details still show both.

A test should capture the log and pin down the level for an empty list, for hollow entries and for a negative phase, and check that the label text does not move. It should also recompose with an equal-sized list carrying the same counts and expect no second line, then change one count so the total differs in the summary and expect exactly one more. Such a test needs an environment where android.util.Log works, since plain local unit tests do not provide it by default.

@@ -6,6 +6,7 @@
  */
 package app.epg
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,8 @@
 import app.categories.formatCount
 import app.categories.textColor
 import app.theme.ColorPalette
+
+private const val EPG_SETUP_TAG = "InstEpgSetups"
 
 @Composable
 fun InstEpgSetups(setupPhase: Int, liveChannelData: List<LiveChannelInfo>,) {
@@ -37,6 +41,17 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
+                // Keyed on the counts, so recomposing with the same numbers does not log again.
+                val emptyEntries = liveChannelData.count { it.liveCount <= 0 }
+                LaunchedEffect(liveChannelData.size, emptyEntries) {
+                    if (liveChannelData.isEmpty()) {
+                        Log.i(EPG_SETUP_TAG, "Phase 0: skip prompt shown, no live channel entries")
+                    } else if (emptyEntries == liveChannelData.size) {
+                        Log.w(EPG_SETUP_TAG, "Phase 0: Continue shown, but none of $emptyEntries entries has live channels")
+                    } else {
+                        Log.d(EPG_SETUP_TAG, "Phase 0: Continue shown, entries=${liveChannelData.size} empty=$emptyEntries")
+                    }
+                }
                 // Text, color and size all depend on the same emptiness check, so an empty list
                 // gives the 14 sp skip prompt.
                 Text(
@@ -52,6 +67,21 @@
             // Summary
             val totalLive = liveChannelData.sumOf { it.liveCount }
             // totalLive adds liveCount over every entry, and an empty list gives 0.
+            // The log line is written once per phase and set of counts. A negative phase is checked
+            // first, so that an empty list or a zero total does not hide it.
+            LaunchedEffect(setupPhase, liveChannelData.size, totalLive) {
+                val details = "phase=$setupPhase entries=${liveChannelData.size} totalLive=$totalLive"
+                when {
+                    setupPhase < 0 ->
+                        Log.w(EPG_SETUP_TAG, "Summary shown for a negative phase: $details")
+                    liveChannelData.isEmpty() ->
+                        Log.i(EPG_SETUP_TAG, "Summary shown without live channel entries: $details")
+                    totalLive <= 0 ->
+                        Log.w(EPG_SETUP_TAG, "Summary shown, but no entry adds live channels: $details")
+                    else ->
+                        Log.d(EPG_SETUP_TAG, "Summary shown: $details")
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
